A message set can't be serialized when its unknown fields include anything other than length-delimited data. If a varint, fixed-width or group field has been kept, computing the message-set size fails with a ClassCastException, and the write path hands the same value on as though it were an item payload. One stray field makes the whole message unserializable. Entries that have no message-set form should be left out of both the size and the output, so that the two agree and the valid items still go out. The unknown fields themselves should stay stored.

The message-set size loop takes every stored entry, shifts its tag right by three to get a type id, and casts the value to `Bytes`. The comment above the cast states the risk openly: each entry must hold `Bytes`, or the cast throws ClassCastException. Nothing ahead of the cast makes that condition hold. The three low bits of the tag, which say what kind of value sits beside it, are thrown away by the shift without ever being looked at.

A set of unknown fields can hold more than bytes. The comment on the varint method says that field 5 is stored under tag 40, and such an entry carries a number. Unknown fields most likely come from parsed input, so whoever produced the data decides which wire types turn up. A message-set container that receives one unexpected varint would keep it without complaint and then fail much later, when somebody asks for its size.

The write loop has the same gap in a quieter form. It computes the type id the same way and passes the value, typed only as `Object`, to `writeMessageSetItem`. No check on the wire type happens there either. What the writer does with a boxed number is decided elsewhere; it probably fails on a cast of its own, but this loop shouldn't be offering it that value in the first place.

The fix I want is to skip entries that can't be expressed. A message set item is a type id in field 2 and a bytes payload in field 3, wrapped in a start and end tag, so there is no place in it for a varint, a fixed-width number or a group. Throwing a clearer exception would describe the problem better, but the message would still be unserializable because of a field it doesn't even understand. Encoding the number into bytes would be worse, since a reader would take those bytes for a real payload under that type id.

I decide by wire type and not by testing the value with `instanceof Bytes`. The tag is the record of what the entry is, and the check then reads the same in both loops whatever the static type of the value. It also keeps the cast in the size loop meaningful: a length-delimited tag with some other object beside it would be a corrupted set, and that should still fail loudly instead of vanishing from the output. The write loop likewise keeps passing on every length-delimited value just as it does today.

Take a set with two entries: tag 10, which is field 1 with a three-byte payload, and tag 40, which is field 5 with the varint 7. Today the first pass of the size loop adds the first item, the second pass tries to cast the boxed 7 to `Bytes`, and the call ends in ClassCastException. With the check, 10 & 7 is 2, so the first entry is counted, while 40 & 7 is 0, so the second is passed over. With the usual varint encoding the size is 9: two bytes of group tags, two for the type id and five for the payload field. The write loop then emits that one item and nothing for field 5.

A set holding only tag 40 is the other case worth following through. It throws today; afterwards the size loop adds nothing and the result is 0, and the write loop never reaches the writer. Zero is different from the -1 that marks a size not yet computed, so an all-skipped set is remembered like any other. An empty set gives 0 both before and after.

The two loops have to agree exactly. If the size left an entry out and the output still attempted it, an enclosing length could be wrong, and a buffer sized from it could be too small. For that reason the decision lives in one small private method that both loops call, with the mask and the wire type named beside it, instead of the same bit test being written out twice.

Skipping does mean that such a field is absent from the message-set bytes, and a caller can notice that where an exception used to be. I think it needs saying in the documentation of both methods and in the header comment, along with the fact that the loops only read the set, so the entry is still held there. The comment on the cast must change as well, since it would otherwise still describe mixed sets as a failure.

A test should build a set with one length-delimited entry plus a varint, a fixed32, a fixed64 and a group, and check that its message-set size equals that of a set with the length-delimited entry alone. It should also write both sets and compare the bytes, confirm that the byte count matches the reported size, and confirm that the mixed set still has all five entries afterwards. A second case with only a varint should pin the size at 0 and the output as empty.

@@ -4,7 +4,9 @@
  * value. A message keeps its set in ProtoMessage.unknownFields. getBuilderFromMessage replaces the
  * shared EMPTY set with a fresh one before handing it out, while toImmutable and makeImmutable
  * clear isMutable when building is done. Sizes and output are produced either in normal form or in
- * message-set form, where the field number of each stored tag becomes the item's type id.
+ * message-set form, where the field number of each stored tag becomes the item's type id. A message
+ * set item can carry only a length-delimited payload, so entries of any other wire type stay in the
+ * set but take no part in the message-set size or output.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
 import java.util.Arrays;
 
 public final class ProtoFieldHelper extends UnknownFieldsSchema {
+    /**
+     * Selects the low three bits of a stored tag, which hold its wire type.
+     */
+    private static final int WIRE_TYPE_MASK = 7;
+
+    /**
+     * The only wire type whose value can be the payload of a message set item.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Tells whether the entry stored under this tag can be put into a message set. Every item there
+     * is a type id with a bytes payload, which leaves no form for varint, fixed or group entries.
+     * For example, tag 10 passes, while tags 40 (varint) and 19 (group) do not.
+     */
+    private static boolean isMessageSetItem(int tag) {
+        return (tag & WIRE_TYPE_MASK) == WIRE_TYPE_LENGTH_DELIMITED;
+    }
+
     /**
      * Wire type 0 leaves the low bits clear, so field 5 gives tag 40.
      */
@@ -77,6 +98,10 @@
         return unknownFields;
     }
 
+    /**
+     * Counts only the length-delimited entries, the same ones that writeAsMessageSetTo writes. A
+     * set without any such entry has size 0.
+     */
     @Override
     public final int getSerializedSizeAsMessageSet(Object fields) {
         UnknownFieldSet unknownFieldSet = (UnknownFieldSet) fields;
@@ -86,10 +111,16 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknownFieldSet.count; i++) {
+                int tag = unknownFieldSet.tags[i];
+                // An entry of another wire type has no item form, so it adds nothing to the size.
+                if (!isMessageSetItem(tag)) {
+                    continue;
+                }
                 // Dropping the three wire-type bits leaves the field number, which serves as the
                 // item's type id.
-                int typeId = unknownFieldSet.tags[i] >>> 3;
-                // Each entry must hold Bytes here, or the cast throws ClassCastException.
+                int typeId = tag >>> 3;
+                // A length-delimited tag is stored together with Bytes; anything else beside it
+                // means a broken set, and the cast throws ClassCastException.
                 Bytes value = (Bytes) unknownFieldSet.objects[i];
                 // start and end tag of the message set item
                 int tagsSize = CodedOutput.computeTagSize(1) << 1;
@@ -119,6 +150,10 @@
         ((UnknownFieldSet) fields).addField(fieldNumber << 3 | 5, value);
     }
 
+    /**
+     * Writes each length-delimited entry as one item. Entries of any other wire type are left out
+     * of the output, but they remain in the set.
+     */
     @Override
     public final void writeAsMessageSetTo(Object fields, FieldWriter writer) throws IOException {
         UnknownFieldSet unknownFieldSet = (UnknownFieldSet) fields;
@@ -127,8 +162,13 @@
         unknownFieldSet.getClass();
         writer.getClass();
         for (int i = 0; i < unknownFieldSet.count; i++) {
+            int tag = unknownFieldSet.tags[i];
+            // The size loop makes the same check, so the output always matches the computed size.
+            if (!isMessageSetItem(tag)) {
+                continue;
+            }
             // As in the size loop, the tag's field number becomes the type id.
-            int typeId = unknownFieldSet.tags[i] >>> 3;
+            int typeId = tag >>> 3;
             Object value = unknownFieldSet.objects[i];
             ((CodedFieldWriter) writer).writeMessageSetItem(typeId, value);
         }
